Loading one file and loading several files each clear the leftover boxes from the previous image. Today each path carries its own copy of the same long sequence of clears and pane resets. The two copies must stay in step by hand, so a new collection added to one path could easily be forgotten in the other. Both load paths should share a single reset, with behaviour unchanged.

In `loadFiles`, the single-file branch and the multi-file branch each run the same box reset. It clears `getDMomitPoint`, `getDMbboxOrder`, `getDMbboxImg`, `getDMbboxDimensionsArrayY`, `getDMbboxDimensionsArrayG`, `getDMbboxImgYellow`, `getDMextractionRectangles`, `getDMbboxOrderPreCombine` and `getDMbboxImgPreCombine`, and sets `setDMbboxCount(0)`. It then builds an `ExtractionBoxes`, clears its rectangles and disables manual add and the extraction boxes. Finally it builds a `CroppingBoxes` and clears its rectangles. The two copies differ only in indentation and blank lines. This file serves both the chooser and drag and drop, so both paths run often, and the duplication invites drift. Whoever next adds a box-related collection to the data model has to remember both places.

I plan to move that sequence into one private method in this class and call it from both branches. One alternative is to hoist the whole reset above the size check. That would change the order of the single-file path, where the reset runs after the flag setters. In the multi-file path it runs before them. It would also run the reset for a cancelled dialog, where `listChooserFiles` is null and nothing is reset today. Another alternative is to fold in the flag setters, such as `setDMMatCropped(null)` and `setDMviaTarget(false)`. Those are not identical across branches: `setDMsingleFile` takes opposite values, and only the single path sets the file counter, the initial-load flag and the drop-loop flag in the branch itself, while the multi path sets them per file inside the task. So I keep the shared part to the box reset only. Each call stays exactly where its copy stood, which preserves the order of every call in both branches.

Edge cases stay the same. The single-file branch still clears `getDMomitPoint` a second time after `setDMSelectedFile`, and I leave that line alone because it is outside the duplicated block. Both calls still run on the caller's thread, before the background `Task` starts in the multi-file case. The comment "reset crop, flags and boxes left over from a previous load" stays accurate. The `ExtractionBoxes` and `CroppingBoxes` instances were local to each copy and were never used afterwards, so creating them inside the helper changes nothing for later code in either branch.

A test should load a single file after a multi-file load, and the reverse. In each case it should check that every one of the nine collections is empty and the box count is 0 afterwards. The existing test already drives `loadFiles` directly, so it probably has the setup needed.

For example, take a drop of one file after a previous image left three extraction rectangles and a box count of 3. The current single branch empties `getDMextractionRectangles` and sets the count to 0. The new call does the same, after the same flag setters. A drop of three files does the same clears before `setDMcompletionCounts`, both now and afterwards. Only the source of the sequence changes, so callers such as the drag and drop handler and the main controller see identical data model state.

@@ -127,26 +127,7 @@
     	    dataModelInstance.setDMcomingFromCrop(false);
     	    dataModelInstance.setDMcleanExtract(false);
 
-    	    dataModelInstance.getDMomitPoint().clear();
-    	    
-    	    dataModelInstance.getDMbboxOrder().clear();
-    	    dataModelInstance.getDMbboxImg().clear();
-    	    dataModelInstance.getDMbboxDimensionsArrayY().clear();
-    	    dataModelInstance.getDMbboxDimensionsArrayG().clear();
-    	    dataModelInstance.getDMbboxImgYellow().clear();
-    	    dataModelInstance.getDMextractionRectangles().clear();
-    	    dataModelInstance.setDMbboxCount(0);
-    	              	    
-    	    dataModelInstance.getDMbboxOrderPreCombine().clear();
-    	    dataModelInstance.getDMbboxImgPreCombine().clear();
-
-    	    ExtractionBoxes extractionBoxes = new ExtractionBoxes();
-    	    extractionBoxes.clearRectanglesFromPane();
-    	    extractionBoxes.enableManualModeAdd(false);
-    	    extractionBoxes.enableExtractionBoxes(false);
-
-    	    CroppingBoxes croppingBoxes = new CroppingBoxes();
-    	    croppingBoxes.clearRectanglesFromPane();
+    	    resetBoxes();
             // end reset
             /////////////////////////////////////////////////////////////////////////////////////////////////////////////
             
@@ -172,28 +153,7 @@
         } else if ((listChooserFiles != null) && (listChooserFiles.size() > 1)) {
 
             // clear all boxes before starting the multi file load loop
-            dataModelInstance.getDMomitPoint().clear();
-            
-            dataModelInstance.getDMbboxOrder().clear();
-            dataModelInstance.getDMbboxImg().clear();
-            dataModelInstance.getDMbboxDimensionsArrayY().clear();
-            dataModelInstance.getDMbboxDimensionsArrayG().clear();
-            dataModelInstance.getDMbboxImgYellow().clear();
-            dataModelInstance.getDMextractionRectangles().clear();
-            dataModelInstance.setDMbboxCount(0);
-            
-            dataModelInstance.getDMbboxOrderPreCombine().clear();
-            dataModelInstance.getDMbboxImgPreCombine().clear();
-    	    
-    	    ExtractionBoxes extractionBoxes = new ExtractionBoxes();
-    	    extractionBoxes.clearRectanglesFromPane();
-    	    
-    	    extractionBoxes.enableManualModeAdd(false);
-
-    	    extractionBoxes.enableExtractionBoxes(false);
-    	    
-    	    CroppingBoxes croppingBoxes = new CroppingBoxes();
-    	    croppingBoxes.clearRectanglesFromPane();
+            resetBoxes();
 
     	    // index 0 = file loads
     	    List<Integer> listCompletion = new ArrayList<>(List.of(0, 0, 0)); 
@@ -439,6 +399,34 @@
         return new String[]{filePath, fileName, fileNameWithoutExtension, extension, folderPath};
     }
 
+    /**
+     * Clear the omit points, the bounding box lists (including the pre-combine lists) and the box count, then
+     * remove the extraction and cropping rectangles from the pane and disable manual add and extraction boxes.
+     * Shared by the single-file and multi-file load paths.
+     */
+    private void resetBoxes() {
+        dataModelInstance.getDMomitPoint().clear();
+
+        dataModelInstance.getDMbboxOrder().clear();
+        dataModelInstance.getDMbboxImg().clear();
+        dataModelInstance.getDMbboxDimensionsArrayY().clear();
+        dataModelInstance.getDMbboxDimensionsArrayG().clear();
+        dataModelInstance.getDMbboxImgYellow().clear();
+        dataModelInstance.getDMextractionRectangles().clear();
+        dataModelInstance.setDMbboxCount(0);
+
+        dataModelInstance.getDMbboxOrderPreCombine().clear();
+        dataModelInstance.getDMbboxImgPreCombine().clear();
+
+        ExtractionBoxes extractionBoxes = new ExtractionBoxes();
+        extractionBoxes.clearRectanglesFromPane();
+        extractionBoxes.enableManualModeAdd(false);
+        extractionBoxes.enableExtractionBoxes(false);
+
+        CroppingBoxes croppingBoxes = new CroppingBoxes();
+        croppingBoxes.clearRectanglesFromPane();
+    }
+
 	public Thread getBackgroundThread() {
 		return backgroundThread;
 	}
